JAX-WS Web services enforcement has only two messages of its own: the start notice and the success notice. When it cannot reach the authorization service, or an authorization check fails while a request is being processed, the only wording on offer names JAX-RPC. A log reader then gets a JAX-RPC message for a JAX-WS failure and cannot tell which enforcement path broke. JAX-WS needs its own error messages for these two failures, with fresh message IDs that follow the existing numbering. Every existing key, text and ID must stay as it is.

The bundle maps each public key constant to a text that begins with a CTGVS message ID. The IDs are numbered by hand and rise by one per row, from 8001 to 8051. Two families of messages cover Web services enforcement. The JAX-RPC one is fairly complete: there is a start notice (8042I) and a success notice (8047I). There is also JAX_RPC_PEP_NO_AUTHZ_SERVICE (8043E) for a failure to get the authorization service, and JAXRPC_ALLOW_EXCEP (8004E) for a failure during an authorization check. The JAX-WS family stops at JAX_WS_PEP_INIT (8050I) and JAX_WS_PEP_INIT_SUCCESSFUL (8051I). It has nothing for failure.

Any JAX-WS enforcement code that hits either failure has two choices. It can log one of the JAX-RPC keys, whose names carry JAX-RPC though the 8043E text names no stack, or it can log nothing. 8004E does not name a stack at all, so the same ID would cover both paths. In both cases the ID a reader sees does not identify the enforcement path that failed. That is exactly what the IDs exist to do.

The fix is to add two messages that belong to this bundle's own job. JAX_WS_PEP_NO_AUTHZ_SERVICE is the JAX-WS counterpart of 8043E. JAXWS_ALLOW_EXCEP is the counterpart of 8004E. The names follow the spelling of their JAX-RPC twins: the one with underscores in "JAX_RPC" and the one without in "JAXRPC". That way someone searching for one finds the other. Following the comment on ADD_SOAP_BODY_FAIL, new IDs take the next free numbers rather than reusing old ones. That gives CTGVS8052E and CTGVS8053E, both errors, to match the severity of the texts they mirror.

I considered one other approach: giving the existing JAX-RPC texts a {0} placeholder for the stack name. I am rejecting it. It would change the wording and argument count of messages that existing callers already format, and a reader would still see one ID for two different paths. Separate keys with separate IDs keep every current text unchanged. They also let log filters tell the two stacks apart by ID alone.

The new texts carry no placeholders. The JAX-RPC texts they mirror take no arguments, and the failures themselves carry no extra value worth showing. Because the texts are not MessageFormat patterns with arguments, the apostrophe rule in the contents comment does not affect them. Even so, I am writing them without apostrophes, so that a later change that adds a placeholder cannot quietly break them.

Several comments become false and need fixing. The comment on JAX_WS_PEP_INIT_SUCCESSFUL says it is the last key in both the constant list and the table, and holds the highest ID, 8051. After the change, the last key is JAXWS_ALLOW_EXCEP with 8053. The comment on ADD_SOAP_BODY_FAIL names 8052 as the next free number; that becomes 8054. The comment on contents says the rows mirror IDs 8001 to 8051; that becomes 8001 to 8053. The class header only says the number rises by one per row, which stays true as long as the new rows are appended in ID order.

I am also adding short comments to JAXRPC_ALLOW_EXCEP and JAX_RPC_PEP_NO_AUTHZ_SERVICE that point to their JAX-WS counterparts. That pairing matches how the file already documents the start and finish pairs. It also steers a maintainer on either path to the right key.

Here is how lookups behave now and after the change. Today, code in the program cannot even refer to JAXWS_ALLOW_EXCEP, because the constant does not exist. A lookup by the literal string "JAXWS_ALLOW_EXCEP" finds no entry in the map that ListResourceBundle builds from contents, so getString throws MissingResourceException. After the change, the same lookup returns "CTGVS8053E While performing an authorization check for a JAX-WS Web service request, an error occurred." Looking up JAX_WS_PEP_NO_AUTHZ_SERVICE returns the 8052E text naming JAX-WS Web services enforcement. Looking up JAX_RPC_PEP_NO_AUTHZ_SERVICE still returns the unchanged 8043E text.

Both halves of each new message must be present. The key constant and the table row have to appear together, because a constant with no row still throws MissingResourceException. Neither key nor text may be null, or loading the whole bundle fails with NullPointerException. The last row in the table currently has no trailing comma, so it needs one once rows follow it. Callers of existing keys notice nothing. No existing constant, text or ID changes, and only comments are touched around them.

A test should check several things. Every public key constant other than COPYRIGHT and CLASS_NAME must resolve through getString. The message IDs read from the rows must run without gaps or repeats from 8001 to 8053 in table order. The two new keys must return texts beginning with CTGVS8052E and CTGVS8053E, and the text behind each JAX-RPC key must be identical to what it returns today.

@@ -39,6 +39,10 @@
   public static final String PEP_EVAL_EXCEP = "PEP_EVAL_EXCEP";
   public static final String PEP_CREATE_REQUEST_EXCEP = "PEP_CREATE_REQUEST_EXCEP";
   public static final String PEP_EVAL_POLICY_EXCEP = "PEP_EVAL_POLICY_EXCEP";
+  /**
+   * Reports a failed authorization check on the JAX-RPC path as 8004E. The JAX-WS path reports
+   * the same failure through JAXWS_ALLOW_EXCEP, 8053E, so the ID tells the two stacks apart.
+   */
   public static final String JAXRPC_ALLOW_EXCEP = "JAXRPC_ALLOW_EXCEP";
   public static final String WSSECURITY_EXCEPTION = "WSSECURITY_EXCEPTION";
   public static final String SOAP_BODY_MISSING = "SOAP_BODY_MISSING";
@@ -107,6 +111,10 @@
    * 8047I.
    */
   public static final String JAX_RPC_PEP_INIT = "JAX_RPC_PEP_INIT";
+  /**
+   * Reports, as 8043E, that JAX-RPC enforcement could not reach the authorization service. The
+   * JAX-WS counterpart is JAX_WS_PEP_NO_AUTHZ_SERVICE, 8052E.
+   */
   public static final String JAX_RPC_PEP_NO_AUTHZ_SERVICE = "JAX_RPC_PEP_NO_AUTHZ_SERVICE";
   public static final String ERROR_CREATING_AUDIT_SUBJECT = "ERROR_CREATING_AUDIT_SUBJECT";
   public static final String RT_COULD_NOT_DETERMINE_CELLNAME = "RT_COULD_NOT_DETERMINE_CELLNAME"; 
@@ -116,7 +124,7 @@
   /**
    * Its row takes 8048, the number after JAX_RPC_PEP_INIT_SUCCESSFUL. Each ID is part of the
    * literal text, so rows are numbered by hand, and a new message should take the next free
-   * number, 8052, rather than reuse one.
+   * number, 8054, rather than reuse one.
    */
   public static final String ADD_SOAP_BODY_FAIL = "ADD_SOAP_BODY_FAIL"; 
   
@@ -131,9 +139,23 @@
   public static final String JAX_WS_PEP_INIT = "JAX_WS_PEP_INIT"; 
    
   /**
-   * The last key in both the constant list and the table, so it holds the highest ID, 8051.
+   * Closes the JAX-WS start and finish pair with 8051I.
    */
   public static final String JAX_WS_PEP_INIT_SUCCESSFUL = "JAX_WS_PEP_INIT_SUCCESSFUL";
+
+  /**
+   * The JAX-WS counterpart of JAX_RPC_PEP_NO_AUTHZ_SERVICE. It reports, as 8052E, that JAX-WS
+   * enforcement could not get a reference to the authorization service. Its text takes no
+   * arguments.
+   */
+  public static final String JAX_WS_PEP_NO_AUTHZ_SERVICE = "JAX_WS_PEP_NO_AUTHZ_SERVICE";
+
+  /**
+   * The JAX-WS counterpart of JAXRPC_ALLOW_EXCEP. It reports, as 8053E, an error during an
+   * authorization check for a JAX-WS request. It is the last key in both the constant list and
+   * the table, so it holds the highest ID, 8053. Its text takes no arguments.
+   */
+  public static final String JAXWS_ALLOW_EXCEP = "JAXWS_ALLOW_EXCEP";
 
   /**
    * Called by ListResourceBundle rather than by message users. It returns the same static array
@@ -145,7 +167,7 @@
 
   /**
    * Each row is a {key, text} pair. Row order does not affect lookup, which goes through the base
-   * class's map, but it mirrors the ID order from 8001 to 8051. Texts with placeholders use
+   * class's map, but it mirrors the ID order from 8001 to 8053. Texts with placeholders use
    * MessageFormat syntax, in which a single apostrophe starts a quoted section, so any apostrophe
    * in a new text with placeholders must be doubled to appear literally.
    */
@@ -200,6 +222,8 @@
                                              { ADD_SOAP_BODY_FAIL, "CTGVS8048W The request message body could not be added to the permission content."},
                                              { CONTEXT_INIT_FAIL, "CTGVS8049E The authorization container context could not be initialized."},
                                              { JAX_WS_PEP_INIT, "CTGVS8050I Initializing JAX-WS Web services enforcement."},
-                                             { JAX_WS_PEP_INIT_SUCCESSFUL, "CTGVS8051I JAX-WS Web services enforcement successfully initialized."} 
+                                             { JAX_WS_PEP_INIT_SUCCESSFUL, "CTGVS8051I JAX-WS Web services enforcement successfully initialized."},
+                                             { JAX_WS_PEP_NO_AUTHZ_SERVICE, "CTGVS8052E An error occurred while getting a reference to the authorization service for JAX-WS Web services enforcement."},
+                                             { JAXWS_ALLOW_EXCEP, "CTGVS8053E While performing an authorization check for a JAX-WS Web service request, an error occurred."} 
                                              };
 }
